When the pager sits in a list row, a single pixel of sideways movement during a touch is enough to stop the parent list from intercepting. A finger scrolling the list vertically nearly always drifts a little, so a scroll that starts on the pager can be lost to it. Screens should be able to choose how far, in pixels, a touch must travel horizontally from where it went down before the pager claims the gesture from the list. Slow swipes must still count in full. Screens that choose nothing must keep today's behaviour.

On every MOVE the pager compares the current touch x with lastTouchX, and if the two differ at all it calls setParentScrollAble(false), which passes true to requestDisallowInterceptTouchEvent on the parent list. Both values are cast to int, so the smallest change that counts is one whole pixel. There is no notion of how far the finger has gone, only of whether it has moved since the previous event.

That is eager for a view inside a vertically scrolling list. Take a touch that goes down at x 100 and reaches x 103 while the finger is mostly travelling upwards. Under the present lines 100 differs from 103, so the list is told to stop intercepting, quite possibly before it has seen enough vertical movement to start its own scroll. The user meant to scroll the list and the row holds on to the gesture instead.

The cure is a minimum horizontal distance, set in pixels per pager. I don't want to impose a new value on everybody: some screens may rely on the pager grabbing the gesture early, and a nonzero default would change how they feel. So the distance starts at 0, and the extra condition is that the absolute travel is greater than or equal to it. An absolute value is never below 0, so with the default the new condition always holds and the old inequality alone decides, exactly as now. A negative value behaves the same way, which means the setter needs no special handling for it.

The distance has to be measured from the DOWN position, not from lastTouchX. The latter is overwritten on each MOVE, so comparing against it would measure only the step between two events. A slow swipe reporting 100, 101, 102 and so on would have steps of one pixel and would never reach a distance of 16, however far the finger went. I therefore record a second value, downTouchX, beside lastTouchX when the DOWN arrives in onInterceptTouchEvent, and leave it alone until the next DOWN.

With a distance of 16 and a touch starting at 100, a move to 103 has covered 3 pixels and the list stays free to intercept. A move to 116 has covered exactly 16 and blocks it, and so does a move to 84, because the direction doesn't matter. With the default of 0, the move to 103 still blocks the list, and a MOVE that repeats 100 is still ignored.

I considered comparing horizontal with vertical travel instead, so that only mostly sideways gestures count. That needs a y position as well, and it can't express today's behaviour as one of its settings, so it would need a separate switch. A plain distance is one number with a natural off value. If the list takes the gesture for a vertical scroll before the distance is covered, that is the outcome we want.

There is one limit to be honest about in the setter's comment. The setting governs only the request this class makes. The base ViewPager probably makes its own request to its parents once it decides that a drag has begun, so a very large distance won't hold the pager back beyond that point. Something near the platform's touch slop is the sensible choice, and the comment should say so. The existing remarks that any horizontal change blocks the parent also stop being generally true, so the class description and the note on lastTouchX have to mention the distance.

A test should pin the default first: down at 100, move to 103, and the list receives the request. With a distance of 16 it should check that 103 and 115 make no request of our own, that 116 and 84 each do in a fresh gesture, and that single-pixel steps from 100 trigger it on reaching 116. A second gesture starting at a different x should be measured from its own starting point.

@@ -2,9 +2,11 @@
  * A ViewPager for use inside a ListView row. Once setParentView supplies the list, it tracks each
  * gesture from DOWN to UP or CANCEL. On DOWN it records the touch x and the adapter's current
  * position, then disables paging through the InnerPagerAdapter. When the gesture ends it restores
- * that position and re-enables paging. Any horizontal change during MOVE asks the parent list to
- * stop intercepting, so the pager keeps the swipe. With no parent list set, it behaves as a plain
- * ViewPager.
+ * that position and re-enables paging. A horizontal change during MOVE asks the parent list to stop
+ * intercepting, so the pager keeps the swipe. By default any change is enough; with
+ * setParentLockDistance the touch must first travel a given distance from DOWN, so that a vertical
+ * scroll with a little sideways drift stays with the list. With no parent list set, it behaves as a
+ * plain ViewPager.
  */
 package com.dalsalor.buff.app.widget.viewpager;
 
@@ -18,9 +20,20 @@
     private InnerPagerAdapter pagerAdapter;
     /**
      * Written on DOWN in onInterceptTouchEvent and updated on each MOVE in onTouchEvent. It is
-     * only compared for inequality: 100 then 100 is ignored, while 100 then 103 blocks the parent.
+     * only compared for inequality: 100 then 100 is ignored, while 100 then 103 is a change, which
+     * blocks the parent if parentLockDistance is covered as well.
      */
     int lastTouchX;
+    /**
+     * Touch x of the latest DOWN. Unlike lastTouchX it stays fixed during the gesture, so a slow
+     * swipe made of many small steps still adds up to its full distance.
+     */
+    private int downTouchX;
+    /**
+     * Horizontal distance from downTouchX, in pixels, at which the parent is blocked. With 0 any
+     * change blocks it.
+     */
+    private int parentLockDistance = 0;
     private boolean scrollEnabled = true;
     private int savedItem = 0;
 
@@ -38,6 +51,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) ev.getX();
+                downTouchX = lastTouchX;
                 // The adapter must be an InnerPagerAdapter or null; any other adapter makes this
                 // cast throw ClassCastException.
                 pagerAdapter = (InnerPagerAdapter) getAdapter();
@@ -78,7 +92,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int curTouchX = (int) ev.getX();
-                    if (lastTouchX != curTouchX) {
+                    if (lastTouchX != curTouchX
+                            && Math.abs(curTouchX - downTouchX) >= parentLockDistance) {
                         setParentScrollAble(false);
                     }
                     lastTouchX = curTouchX;
@@ -95,6 +110,22 @@
         parentListView.requestDisallowInterceptTouchEvent(!isScrollable);
     }
 
+    /**
+     * Sets how far a touch must travel horizontally from its DOWN position before this pager stops
+     * the parent list from intercepting. A value near the platform's touch slop leaves slightly
+     * slanted vertical scrolls to the list. This only delays the request made by this class;
+     * ViewPager may still make its own once it starts dragging.
+     *
+     * @param distance distance in pixels; 0, the default, blocks the list on any horizontal change
+     */
+    public void setParentLockDistance(int distance) {
+        parentLockDistance = distance;
+    }
+
+    public int getParentLockDistance() {
+        return parentLockDistance;
+    }
+
     public void setParentView(ListView view) {
         parentListView = view;
     }
